When a verification result with code 200 arrives, VerifyEmailAct opens a success sheet that back and outside taps cannot close, so the user can leave it only through its own button or icon. If the activity is recreated while that sheet is open, for example by a rotation, the sheet disappears and the user is back on the form with no sign that the address was verified. The success sheet should come back after recreation, working as before and with the cached email intact. There should never be more than one success sheet open at once.

The success sheet exists only as a local variable inside the 200 branch of onUiState. That branch creates a BottomSheetDialog, inflates bsd_verify_email, attaches the two listeners, shows the dialog and makes it non-cancelable. Once the branch returns, the activity holds no reference to the dialog. Nothing in the class can therefore ask later whether the sheet is open, and that is the root of the problem.

A BottomSheetDialog built directly like this belongs to the activity instance that created it. Android saves the state of the view hierarchy when it recreates an activity, but it does not rebuild a plain dialog that the activity opened by hand. When the old instance is destroyed its sheet goes with it, and the new instance knows nothing about it.

The loss matters because of what the sheet is for. The existing comment says that the user leaves only through the action button or the icon listener, so the sheet is meant to be a step that cannot be skipped. A rotation skips it anyway. The user then faces the email form again although the server has already answered with code 200, and a second attempt might well end in the 404 branch with the message that the email already exists.

The smallest remedy is to remember two facts in the instance state: that the sheet is open, and what cachedEmail holds at that moment. To know the first fact I need a field for the open dialog, and verifiedBottomSheet fits. In onSaveInstanceState I check isShowing on that field, so a sheet that one of the listeners has already dismissed is not recorded as open.

I also considered moving the sheet into a DialogFragment, because the fragment manager would then restore it. That does not suit this code well. EmailVerifiedClickListener and DialogClickListener receive the activity together with a Pair of the BottomSheetDialog and its binding, so a fragment would change how both are built and who owns the dialog. Another route is to keep a flag in ProfileVM, but that flag would not survive process death, whereas the saved Bundle does.

Reopening needs the same construction code as the first opening, so that code moves out of the 200 branch into a private function, showVerifiedBottomSheet. The listeners must be created afresh for the new instance, because the old ones point at the destroyed activity and the old dialog. Calling one function from both places guarantees this, and it also keeps the order in which show comes before setCancelable(false).

I restore in onRestoreInstanceState and not earlier. The super call there brings back the text of the views first, and EmailTextWatcher probably reacts to that text. Only afterwards do I put the saved cachedEmail back, so the value that was current when the sheet was open wins over anything the watcher may set. The activity has also passed onStart by then, so showing a dialog is safe.

I include cachedEmail because it is an ordinary field that starts as null in every new instance. The listener behind the action button probably reads it, and a restored sheet that hands over null would look right but behave wrongly. I save it only while the sheet is open, so a recreation without the sheet treats the field exactly as today. If the saved value is null, I leave the field as the new instance has it.

Duplicates are the main hazard of this approach. ProfileVM comes from viewModels, so it survives a rotation, and its last UiState may be delivered again to the new instance; how it emits still has to be checked. In that case both the saved flag and the repeated 200 result would ask for the sheet. The function therefore returns at once when verifiedBottomSheet is already showing, and this works whichever request comes first. The same guard also stops two successive 200 results from stacking two sheets.

Take a VerifyEmailModel with resCode 200 and a cachedEmail of "ann@example.com", followed by a rotation with the sheet still open. Under the present lines the new instance has a cachedEmail of null and no saved record of the sheet, so unless something delivers the result again the user sees only the form. Under the new lines the Bundle holds true for the sheet and "ann@example.com" for the email. The new instance sets cachedEmail to that address and shows one non-cancelable sheet.

Now take the same result, but let a listener dismiss the sheet before the rotation. isShowing is then false, nothing is written to the Bundle, and getBoolean returns its default of false in the new instance. No sheet is reopened from the saved state. A result with resCode 404 never reaches the new function at all, so it still shows the email_already_exist text in a snackbar.

Since the activity now holds the dialog, it should also close it in an orderly way. At present a sheet that is still open when the activity is destroyed is left for the system to clean up as a leaked window. Dismissing it in onDestroy avoids that. It does not disturb the restore, because the saved state is written before onDestroy runs, and dismissing a dialog that is already closed has no effect.

The rest of the program should notice nothing else. ResendEmailClickListener and VerifyEmailInjectListener both work with a VerifyEmailAct, and its name and its public fields progressDialog and cachedEmail keep their types. The new field, the keys and the function are private. The progress dialog is still hidden after every result code, and any other dialog on this screen is outside this request. The class comment should mention the reopening, since it describes how the success sheet behaves.

A test should deliver a 200 result, recreate the activity and check that exactly one success sheet is showing, that back does not close it, and that cachedEmail has its earlier value. It should also deliver 200 twice and expect a single sheet. A third case should dismiss the sheet, save the state and confirm that the Bundle does not mark it as open. Tapping the action button after recreation is worth checking too, because only that shows that the listeners are bound to the new instance.

@@ -4,11 +4,13 @@
  * The main button opens a confirmation bottom sheet, and each of the sheet's buttons gets a
  * listener that receives the sheet together with its binding. Results arrive through onUiState: a
  * VerifyEmailModel with code 200 opens a success sheet the user cannot dismiss by back or outside
- * tap, other codes show an error snackbar, and the progress dialog is hidden afterwards.
+ * tap, other codes show an error snackbar, and the progress dialog is hidden afterwards. If the
+ * activity is recreated while the success sheet is open, the sheet is opened again.
  */
 package com.pelbezo.presentation.profile.view.verify
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 import com.pelbezo.presentation.profile.vm.ProfileVM
 
 class VerifyEmailAct : VerifyEmailBaseActivity<ButtonEditTextBinding, ProfileVM>() {
+    private companion object {
+        // Instance state keys, written only while the success sheet is open.
+        const val KEY_VERIFIED_SHEET_OPEN = "verify_email_verified_sheet_open"
+        const val KEY_CACHED_EMAIL = "verify_email_cached_email"
+    }
+
     /**
      * Activity-scoped ProfileVM, handed to the base class through the viewModel override below.
      */
@@ -43,6 +51,11 @@
     var progressDialog: ProgressDialogHelper? = null
     @JvmField
     var cachedEmail: String? = null
+
+    /**
+     * The success sheet opened last, kept so that an open one can be saved and reopened.
+     */
+    private var verifiedBottomSheet: BottomSheetDialog? = null
 
     override val viewModel: ProfileVM get() = profileViewModel
 
@@ -62,6 +75,30 @@
                 editTxt.setText(prefs.loginResponse?.data?.email, TextView.BufferType.EDITABLE)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (verifiedBottomSheet?.isShowing == true) {
+            outState.putBoolean(KEY_VERIFIED_SHEET_OPEN, true)
+            outState.putString(KEY_CACHED_EMAIL, cachedEmail)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view texts first, so the saved email set below wins over
+        // anything a text watcher does in response.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_VERIFIED_SHEET_OPEN)) {
+            savedInstanceState.getString(KEY_CACHED_EMAIL)?.let { cachedEmail = it }
+            showVerifiedBottomSheet()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the sheet does not prevent its reopening.
+        verifiedBottomSheet?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -96,6 +133,33 @@
 
     }
 
+    /**
+     * Opens the success sheet unless it is already open. Both a 200 result and the restored
+     * instance state can ask for it, and the second request does nothing.
+     */
+    private fun showVerifiedBottomSheet() {
+        if (verifiedBottomSheet?.isShowing == true) return
+
+        val sheet = BottomSheetDialog(this)
+        val systemService = getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+        val dialogBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            systemService as LayoutInflater, R.layout.bsd_verify_email, null as ViewGroup?, false, null
+        )
+        sheet.setContentView(dialogBinding.root)
+        sheet.window?.setBackgroundDrawableResource(R.color.transparent)
+        val dialogPair = Pair(sheet, dialogBinding)
+        val binding = dialogBinding as ButtonCardBinding
+
+        binding.actionButton.setOnClickListener(EmailVerifiedClickListener(this, dialogPair))
+        binding.iconView.setOnClickListener(DialogClickListener(this, dialogPair))
+
+        verifiedBottomSheet = sheet
+        sheet.show()
+        // Made non-cancelable after show, so back press and outside taps cannot dismiss it. The
+        // user leaves only through the action button or the icon listener.
+        sheet.setCancelable(false)
+    }
+
     override fun onUiState(uiState: UiState) {
         when (uiState) {
             is UiState.Success -> when (val model = uiState.data) {
@@ -103,26 +167,7 @@
                     // Only VerifyEmailModel successes reach this branch. Any other success payload
                     // falls to the empty branch and leaves the progress dialog showing.
                     when (model.resCode) {
-                        200 -> {
-                            val verifiedBottomSheet = BottomSheetDialog(this)
-                            val systemService = getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                            val dialogBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                                systemService as LayoutInflater, R.layout.bsd_verify_email, null as ViewGroup?, false, null
-                            )
-                            verifiedBottomSheet.setContentView(dialogBinding.root)
-                            verifiedBottomSheet.window?.setBackgroundDrawableResource(R.color.transparent)
-                            val dialogPair = Pair(verifiedBottomSheet, dialogBinding)
-                            val binding = dialogBinding as ButtonCardBinding
-
-                            binding.actionButton.setOnClickListener(EmailVerifiedClickListener(this, dialogPair))
-                            binding.iconView.setOnClickListener(DialogClickListener(this, dialogPair))
-
-                            verifiedBottomSheet.show()
-                            // Made non-cancelable after show, so back press and outside taps
-                            // cannot dismiss it. The user leaves only through the action button or
-                            // the icon listener.
-                            verifiedBottomSheet.setCancelable(false)
-                        }
+                        200 -> showVerifiedBottomSheet()
 
                         // Code 404 is reported as the address already existing, per the string
                         // shown.
